A BannerAdsView that leaves the window and comes back, for example in a recycled list or a tabbed screen, stays blank, because detaching destroys its ad and nothing brings one back. Reserved space then shows nothing for as long as the view lives. A returning banner should show a live ad again in the same size, place and ad unit. It should stay paused if its owner is paused, and stay empty once its owner is destroyed, until a new owner takes it over. Callers should know that adsView then refers to a different AdView than before.

The problem sits between two window callbacks that do not match. onDetachedFromWindow looks up the AdView by adsViewId and calls destroy on it, while onAttachedToWindow only calls its superclass. The AdView is made in setUp, which is called from the init block and so runs once for each instance. A view that is detached and attached again therefore carries a destroyed banner for the rest of its life.

That is not an exotic path. A detach is not the end of a view on Android: list recycling, pagers and containers that swap children all take views out of the window and put them back. A destroyed AdView is finished, though, and the ads library expects no further calls on it. The destroyed child also stays in binding.b, so onResume and onPause still find it by id and call resume or pause on something already torn down.

Take a banner whose generated id is 1. Under the present lines the first detach destroys AdView number 1, the second attach does nothing, and adsView still refers to that dead object. A later onResume finds id 1 and resumes it in vain. With the new lines the detach destroys that AdView and takes it out of binding.b, and the second attach puts a fresh AdView there with id 1, requests an ad for it and stores it in adsView.

One alternative is to stop destroying on detach and leave that to onDestroy. I reject it because the lifecycle callbacks only arrive if somebody registers this view as an observer, as the class comment says. A banner used without an observer would then never be destroyed at all. Pausing on detach has the same gap. Destroying on detach is the one cleanup that always happens, so I keep it and make the return trip work instead.

Building the banner has to become callable more than once, so I split that part out of setUp into createAdsView. The attribute reading, the inflation and the choice of alert view stay in setUp, since they hold for the whole life of the view. During construction the order remains as it is: the AdView is created and loaded, then the background colour is set, then BannerTracker is updated. The context lookup moves along with the creation and reads the context of the view itself.

The id is only generated while adsViewId is -1, so a rebuilt AdView takes the id of the one before it, and the lookups in onResume and onPause work unchanged. Size and ad unit come from fields that the view already holds, which means the attributes need not be read again.

To decide when to rebuild I use a flag, adsViewReleased, rather than asking whether the lookup returns null. The comment in onResume allows for an AdView that is no longer a child, and adsView is public, so a caller may have moved it elsewhere. If a null lookup triggered a rebuild, such a caller would get a second ad. The flag is set only when this class has itself destroyed and removed the banner. For the same reason the first attach after construction does nothing extra: the flag is still false and the ad requested in the constructor is kept.

Pausing needs care. Suppose the owner pauses, the view is detached and then attached again while the screen is in the background. A new AdView starts out active, so it would run behind a paused screen. I record the last pause or resume in ownerPaused and pause the new AdView right after its request when that flag is true. The next onResume clears the flag and resumes the AdView through the usual lookup. The flag is also updated while no AdView exists, so a pause that arrives between detach and attach is not lost.

The end of the owner is the other case. After onDestroy a new ad would have no one left to stop it through the lifecycle, so ownerDestroyed blocks the rebuild. In the common teardown, onDestroy arrives first and the detach follows. Today that destroys the same AdView twice; with releaseAdsView the second call finds no child and returns early. BannerTracker is still updated on detach, whether or not there was something left to destroy.

A view can outlive one owner and be given to another, for instance when a fragment keeps its view and hands it to a new view lifecycle. The attach may then come before the new owner reports onCreate, so clearing ownerDestroyed there is not enough by itself: the attach has already been turned away. onCreate therefore clears the flag and tries the rebuild too. The check for isAttachedToWindow sits inside restoreAdsView, so a view that is still off screen simply waits for its next attach. For a freshly built view, onCreate changes nothing visible, because nothing has been released.

I also check the timing inside the window callbacks. A view group gets its own onAttachedToWindow before its children are attached, so an AdView added to binding.b at that moment is attached together with the rest. On the way out the children are detached before the group hears of it, so removing the AdView in onDetachedFromWindow does not disturb a running loop over them. All new state is declared above the init block; a property with an initializer below it would be reset after setUp has already run.

There are two effects that callers can notice. The adsView property refers to a new object after a rebuild, so anyone who keeps the old AdView holds a destroyed one, and a listener set on it does not carry over. I say so in a comment on the property, and code elsewhere that stores the AdView still has to be checked. Also, the destroyed AdView is no longer a child of the layout after a detach or onDestroy, which is what stops the lifecycle callbacks from touching it.

Each return now costs one ad request, and BannerTracker is updated after it just as it is after the first load. A list that recycles quickly will ask for ads more often than today, when it asks once and then shows nothing. I accept that, as it follows directly from destroying on detach, and holding requests back is a separate decision.

A test should attach, detach and attach again, then check that adsView is a different instance with the same id and that binding.b holds exactly one AdView. A second should pause before the reattach and expect the new AdView to be paused until onResume. A third should call onDestroy, attach again and expect no AdView, then call onCreate and expect one. A last case should attach once after construction and find that the original instance is still in place, since an accidental double request there would be easy to miss.

@@ -3,7 +3,8 @@
  * in the constructor. setUp reads the size, alert position and ad unit id, inflates the layout and
  * reserves enough height for the ad plus its decoration. It then creates an AdView, places it in
  * binding.b and requests an ad at once. The lifecycle overrides and detach handler find that
- * AdView through its generated id to resume, pause or destroy it.
+ * AdView through its generated id to resume, pause or destroy it. A banner destroyed by detaching
+ * is rebuilt when the view is attached again, unless the observed lifecycle has ended by then.
  */
 package com.dalriro.ads.widget
 
@@ -31,7 +32,8 @@
 
 /**
  * The resume, pause and destroy callbacks run only after this view is added as an observer to some
- * Lifecycle.
+ * Lifecycle. Without one, a banner that is rebuilt after the view returns to the window always
+ * starts running, because no pause or end of an owner is known here.
  */
 class BannerAdsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs),
@@ -40,9 +42,22 @@
     private var adSize: AdSize? = null
     private lateinit var binding: v_2
 
+    /**
+     * The current banner. When the view returns to the window after its banner was destroyed, a
+     * new AdView is put here, so read this property each time instead of keeping the AdView.
+     */
     lateinit var adsView: AdView
 
     private var adsViewId: Int = -1
+
+    // True from the moment the AdView is destroyed and taken out of binding.b until a new one is
+    // built.
+    private var adsViewReleased: Boolean = false
+
+    // What the observed Lifecycle last reported; both stay false when there is none.
+    private var ownerPaused: Boolean = false
+    private var ownerDestroyed: Boolean = false
+
     private var alerPosition: BannerAlertPosition = BannerAlertPosition.BOTTOM
     private var adUnitId: String = ""
     init {
@@ -75,11 +90,24 @@
             Analytics.logEvent(context, "duplicate_ads_view")
         }
 
-        // The AdView gets the Activity context when one can be found, otherwise the given context.
-        val contextWrapped = ContextUtils.findActivityContext(context) ?: context
         // Only one alert view shows; any position other than TOP or BOTTOM hides both.
         binding.f.visibility = if (alerPosition == BannerAlertPosition.TOP) VISIBLE else GONE
         binding.e.visibility = if (alerPosition == BannerAlertPosition.BOTTOM) VISIBLE else GONE
+
+        createAdsView()
+
+        setBackgroundColor(ColorUtils.getColor(context, R.color.gray300))
+
+        BannerTracker.update(context)
+    }
+
+    /**
+     * Builds an AdView from the values read in setUp, places it in binding.b and requests an ad.
+     * Runs once during construction and again for each rebuild.
+     */
+    private fun createAdsView() {
+        // The AdView gets the Activity context when one can be found, otherwise the view's context.
+        val contextWrapped = ContextUtils.findActivityContext(context) ?: context
 
         adsView = AdView(contextWrapped).apply {
             // An empty attribute falls back to the fixed placeholder id.
@@ -109,19 +137,48 @@
             this.layoutParams = params
         }
 
-        // The ad is requested during construction, before the view is attached.
+        // The ad is requested at once, both during construction and when a released banner is
+        // rebuilt.
         val adRequest = AdRequest.Builder().build()
         adsView.loadAd(adRequest)
 
-        setBackgroundColor(ColorUtils.getColor(context, R.color.gray300))
+        // A banner rebuilt behind a paused owner stays paused until onResume.
+        if (ownerPaused) adsView.pause()
+    }
+
+    /**
+     * Replaces a banner that releaseAdsView destroyed. Does nothing while the AdView is still in
+     * use, while the view is off the window or after the owner is destroyed.
+     */
+    private fun restoreAdsView() {
+        if (!adsViewReleased || ownerDestroyed || !isAttachedToWindow) return
+
+        createAdsView()
+        adsViewReleased = false
 
         BannerTracker.update(context)
     }
 
+    /**
+     * Destroys the AdView and removes it, so that the lifecycle callbacks no longer find it. An
+     * AdView that is no longer a child is left alone and is not replaced later.
+     */
+    private fun releaseAdsView() {
+        val releasedView = findViewById<AdView>(adsViewId) ?: return
+        releasedView.destroy()
+        binding.b.removeView(releasedView)
+        adsViewReleased = true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
+        // A new owner may take over a view that is already attached, so the rebuild is tried here
+        // as well as in onAttachedToWindow.
+        ownerDestroyed = false
+        restoreAdsView()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        ownerPaused = false
         // If the AdView is no longer a child, the lookup returns null and the call is skipped.
         findViewById<AdView>(adsViewId)?.resume()
     }
@@ -130,6 +187,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        ownerPaused = true
         findViewById<AdView>(adsViewId)?.pause()
     }
 
@@ -137,16 +195,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        findViewById<AdView>(adsViewId)?.destroy()
+        ownerDestroyed = true
+        releaseAdsView()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The first attach keeps the AdView from the constructor; later ones need a new AdView
+        // because detaching destroyed the previous one.
+        restoreAdsView()
     }
 
     override fun onDetachedFromWindow() {
         // Detaching destroys the banner, then refreshes BannerTracker as setUp does after loading.
-        findViewById<AdView>(adsViewId)?.destroy()
+        releaseAdsView()
 
         BannerTracker.update(context)
 
